Every order detail row always shows the weight text, even for orders where weight means nothing, such as goods sold by the piece. The screen then shows an empty or meaningless weight column next to the name, quantity and payment. The screen that builds the list should be able to say up front, or switch later, whether rows show the weight. Existing callers that build the list without saying anything must keep seeing the weight exactly as they do today, and rows must stay correct when they are reused while scrolling.

Today getView fills four text views from one OrderDetailListBean: the name, the quantity as "x" plus the number, the actual payment after "¥ ", and the weight, which goes straight into weightText through setText(detailListBean.getWeight()). Nothing in the adapter decides whether that view should appear. The row layout alone decides, so every row of every order carries a weight column whether or not the order has any use for it.

The activity that shows an order builds the adapter with the two-argument constructor, passing itself and the list of detail lines. That call has to keep compiling and keep its current look. So the option has to default to showing the weight, and the two-argument constructor has to stay with the same signature.

I want two ways in. One is a third constructor argument, for a screen that knows when it creates the list whether weight applies. The other is a setter, for a screen that learns it later, for example after loading the order header. The old constructor simply delegates to the new one with true, so there is one place that assigns the context, the list, the inflater and the new flag. A field initialiser of true also documents the default where the field is declared.

The setter calls notifyDataSetChanged, because rows already on screen were bound with the old value and would otherwise keep it until they scroll away. If the value does not change, it returns early, so that a caller who sets the same value repeatedly does not force a redraw of the whole list. A matching getter lets the screen read the current state back, for example to drive a toggle.

The view work is the part that needs care. Rows are inflated once and then reused through the holder stored in the tag. It would be wrong to set the visibility only in the branch where convertView is null. A row inflated while weights were shown and later reused after the setter turned them off would still show its weight, and the opposite case would leave a hidden weight on a row that should show one. So visibility is set on every call of getView, after the holder has been found, in both directions: VISIBLE together with the weight text when the option is on, and GONE when it is off.

I use GONE rather than INVISIBLE because the point is to stop spending room on a column that means nothing. The row layout probably lets the neighbouring views take that space back, and that still needs a look at the layout once the option is used. When the weight is hidden I do not call setText with the weight at all. The text of a hidden view does not matter, and once the option is turned back on, the next getView for that row makes the view visible again and writes the current weight in the same call.

Take a bean with number 3, a weight of 500g as returned by getWeight, and some actual payment. Under the present lines the row shows "x3", "500g" and "¥ " followed by the formatted payment. Under the new lines with the default, or with true passed to the new constructor, it shows exactly the same. With false, or after setShowWeight(false), the row still shows "x3" and the payment text, and the weight view is GONE. If setShowWeight(false) is called while that row is on screen, the redraw rebinds it and the weight disappears. A later setShowWeight(true) brings back "500g".

Some things stay as they are: getCount, getItem and getItemId, the early read of the bean before any view work (so a bad position still fails before inflation), the payment format with its space after the yen sign, and the "x" prefix on the number. The list passed in is still used directly. The option applies to the whole adapter, not per row. Deciding per line from an empty weight would rest on what getWeight returns for lines without a weight, which this code does not settle, so I leave that choice to the caller.

Some comments become false or incomplete. The header comment says every row shows its weight, so it now has to mention that the weight can be switched off and that reused rows get their visibility reset on every bind. The field and the new constructor get short comments that say what false means and that true is the old behaviour.

A test should pin down four things. With the two-argument constructor the weight view is visible and shows getWeight. With false it is GONE while the name, "x" plus number and payment texts are unchanged. A row view first bound with the option on and then passed back as convertView after setShowWeight(false) comes back with the weight GONE, and the reverse comes back VISIBLE with the text set. Calling the setter with the current value should not notify observers, which a registered DataSetObserver can check.

@@ -1,8 +1,10 @@
 /*
  * Lists the detail lines of one order. Each row shows a commodity name, its quantity as "x" plus
- * the number, its weight, and its actual payment after a yen sign. Rows are inflated once and
- * reused through a holder kept in the view tag. The list passed in is used directly, so positions
- * index that list.
+ * the number, its weight, and its actual payment after a yen sign. The weight can be switched off
+ * for orders where it does not apply, either through the constructor or later through the setter;
+ * it is shown unless the caller says otherwise. Rows are inflated once and reused through a holder
+ * kept in the view tag, and the weight visibility is set again on every bind so reused rows follow
+ * the current setting. The list passed in is used directly, so positions index that list.
  */
 package com.pelbetra.huiaj.ui.adapter;
 
@@ -28,11 +30,25 @@
     private List<OrderDetailInfro.HajOrderBean.OrderDetailListBean> details;
     private Context context;
 
+    // Whether rows show the weight text. On by default, which is how every row looked before the
+    // option existed.
+    private boolean showWeight = true;
+
     private LayoutInflater inflater;
 
     public OrderDetailAdapter(Context context, List<OrderDetailInfro.HajOrderBean.OrderDetailListBean> details) {
+        this(context, details, true);
+    }
+
+    /**
+     * @param showWeight false hides the weight text on every row, for orders where weight does not
+     *                   apply; true shows it as the two-argument constructor does
+     */
+    public OrderDetailAdapter(Context context, List<OrderDetailInfro.HajOrderBean.OrderDetailListBean> details,
+                              boolean showWeight) {
         this.context = context;
         this.details = details;
+        this.showWeight = showWeight;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,6 +65,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether rows currently show the weight text.
+     */
+    public boolean isShowWeight() {
+        return showWeight;
+    }
+
+    /**
+     * Switches the weight text on or off for every row. Rows already on screen are rebound, but only
+     * when the value actually changes.
+     */
+    public void setShowWeight(boolean showWeight) {
+        if (this.showWeight == showWeight) {
+            return;
+        }
+        this.showWeight = showWeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +111,14 @@
 
         // A number of 3 shows as "x3".
         holder.numberText.setText("x" + detailListBean.getNumber());
-        holder.weightText.setText(detailListBean.getWeight());
+        // Visibility is set on every bind, not only on inflation, because a reused row may have been
+        // bound while the setting had the other value.
+        if (showWeight) {
+            holder.weightText.setVisibility(View.VISIBLE);
+            holder.weightText.setText(detailListBean.getWeight());
+        } else {
+            holder.weightText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
